In the apprentice details screen, the code that handles the server result does everything inline. It refills the record list, checks the item list for null, and turns each of the two counts into text with the same `+ ""` trick, each carrying its own explanation. Please split this into clearly named steps so the result handler reads at a glance. The refill and the count display should behave exactly as they do today.

Once `ResultUtil.checkCode` passes, `showDescInfo` does two separate jobs in one block. First it clears `mDatas` and, if `result.getData().getItems()` is not null, adds those items. It reaches the items through two chained `getData()` calls, then calls `mAdapter.notifyDataSetChanged()`. Second, it sets the two count views by appending an empty string to `getTotalDesc()` and `getValidDesc()`. The comment explains why that matters: `setText` would otherwise treat an int as a resource id. Both count lines repeat the same conversion. The list refill is mixed in with view formatting, so the method is harder to read than its job warrants.

I want the handler to read as three calls. One replaces the records with the result's items, and two show the counts. The refill moves into a private helper that takes the item collection. It clears the list the adapter was built on, adds the items only when they are non-null, and notifies the adapter. The field comment says the adapter holds this exact list, so the helper must keep mutating `mDatas` in place and never assign a new list. The count conversion moves into a second helper that takes the view and the value and calls `setText(String.valueOf(count))`. The existing comments move to the helpers they describe, so neither becomes false.

I take the items as `Collection<? extends DescInfoItemBeen>`. The exact declared type of `getItems()` lives elsewhere, but it is probably a list of those beans because it already feeds `addAll` on `mDatas`. Any such collection fits that parameter, so it needs an import of `java.util.Collection`. I avoid naming the type that `getData()` returns, because it is defined outside this class. That means the handler still calls `getData()` once per value, which is harmless.

For the count helper I accept an `Object` rather than guessing `int`. A primitive count is boxed, and `String.valueOf` on the boxed value gives the same text as `count + ""`. A null boxed value gives "null" either way, so nothing visible changes whatever the getters return. The order of effects stays the same: the list is cleared, refilled and the adapter notified before either count is set.

Take a result whose items hold three beans, with total 12 and valid 5. Today the list ends with three entries and the views show "12" and "5". After the refactor the helper clears, adds the three and notifies, and the views again show "12" and "5". A second result with null items and total 0 leaves the list empty and shows "0", as it does now. A test should pin down exactly that: delivering the same result twice does not duplicate rows, and null items yield an empty list while the counts still update.

@@ -27,6 +27,7 @@
 import com.evritro.tttt.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,18 +100,29 @@
     @Override
     public void showDescInfo(DescInfoResult result) {
         if (ResultUtil.checkCode(this, result)) {
-            // Clearing first makes a repeated result replace the list instead of adding to it; a
-            // null item list leaves it empty.
-            mDatas.clear();
-            if (null != result.getData().getItems()) {
-                mDatas.addAll(result.getData().getItems());
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // Adding "" makes the count a String, so setText shows the number rather than treating
-            // an int as a resource id.
-            mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
-            mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            replaceRecords(result.getData().getItems());
+            showCount(mtvTotalDescCount, result.getData().getTotalDesc());
+            showCount(mtvValidDescCount, result.getData().getValidDesc());
         }
     }
+
+    /**
+     * Refills the list the adapter was built on, in place. Clearing first makes a repeated result
+     * replace the list instead of adding to it; a null item list leaves it empty.
+     */
+    private void replaceRecords(Collection<? extends DescInfoItemBeen> items) {
+        mDatas.clear();
+        if (null != items) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the count into a String first makes setText show the number rather than treating
+     * an int as a resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
 }
